The task list always shows every task the server returns, including ones whose reward has already been taken. On long lists these "已完成" rows push the actionable ones down, and a screen that wants a compact view of what is left to do has no way to get it. The adapter should offer an option to leave finished tasks out. Clicking a row must still give back the right task. The option should be off unless switched on, so today's screens keep showing everything. It would also help to know how many tasks are currently hidden.

Today the adapter has a single list, `tasks`. `setTasks` clears it and copies the caller's entries in. `getItemCount`, `onBindViewHolder` and `getTask` all read that same list. Each row's status button gets its position stored as a tag at bind time, and `onClick` hands that position to the `TaskClickListener`. The presenter then turns it back into a task with `adapter.getTask(pos)`. So there is nowhere to drop rows: whatever `setTasks` receives is exactly what appears, one row per entry.

The status already tells finished tasks apart. `onBindViewHolder` treats status 2 as done: grey button, grey text, "已完成". Those rows offer nothing to tap, yet they take as much space as the claimable "立即领取" rows. The need is an opt-in filter that leaves status-2 tasks out of what the RecyclerView shows.

The main design question is where the filter lives. The presenter could filter the list itself before calling `setTasks`. But then turning the option on or off would need the presenter to keep its own copy of the server list and call `setTasks` again, and every screen using the adapter would repeat that work. The adapter already owns its copy of the data and already copies defensively, so it is the natural place to hold both the full list and the rows actually shown.

I keep two lists. A new `allTasks` holds every task from the last `setTasks` call, in the caller's order. The existing `tasks` field becomes the shown rows, rebuilt from `allTasks` by a small private helper. I deliberately keep the name `tasks` for the shown list. That way `getItemCount`, `onBindViewHolder` and `getTask` keep reading it unchanged, and the positions stored in the button tags, the positions the RecyclerView binds, and the positions `getTask` looks up all refer to one list. If `getTask` read `allTasks` instead, a click on the second visible row with one finished task hidden above it would fetch the wrong task. Keeping every position lookup on the shown list removes that risk.

The public switch is `setHideFinished(boolean)`, with a matching `isHideFinished()`. When the value really changes, it rebuilds the shown rows from `allTasks` and calls `notifyDataSetChanged`, the same full rebind `setTasks` already does. Setting the current value again returns early so no rebind happens. Finer-grained notifications such as `notifyItemRemoved` could animate the change. But working out ranges when several finished tasks are scattered through the list is fiddly, and the rest of the adapter already relies on full rebinds.

The helper walks `allTasks` and skips an entry only when `hideFinished` is true and its status equals the finished value. The check `hideFinished && ...` short-circuits, so with the option off `getStatus` is never called during the rebuild. With the option off, a list containing a null entry behaves as it does today and only fails later in `onBindViewHolder`. `setTasks` keeps its null handling: a null argument becomes an empty list. After the copy into `allTasks` it calls the helper before notifying.

To keep the filter and the binding from drifting apart, I introduce one constant, `STATUS_FINISHED = 2`. I use it both in the filter and in the `else if` branch of `onBindViewHolder` that draws the grey "已完成" button. The comment there about statuses 0, 1 and 2 stays accurate, since the value does not change. I leave 0 and 1 as literals because nothing new depends on them.

A caller that hides finished tasks may want to tell the user that some were left out, for example with a small footer. So I add `getHiddenTaskCount()`, returning `allTasks.size() - tasks.size()`. With the option off both lists have the same entries and the count is 0. With it on, the count is the number of finished tasks in the last list given to `setTasks`.

Several comments become false and need mending. The file's header comment says `setTasks` replaces "the adapter's own list" and that `onBindViewHolder` draws each row from that list. It needs to describe the full list and the shown rows. The field comment on `tasks` moves to `allTasks`, and `tasks` gets a new comment saying it holds the shown rows. The comment in `onClick` should say the tag is a position among the shown rows. The `getTask` javadoc keeps its bound, 0 to `getItemCount() - 1`, but should warn that with hiding on, this index can differ from the task's index in the caller's list.

An example makes the positions concrete. Suppose `setTasks` receives three tasks with statuses 1, 2 and 0. Today there are three rows, and tapping the third row's button passes position 2, so `getTask(2)` returns the status-0 task. With the new code and the option left off, nothing changes: three rows, the same tags, the same lookups, and `getHiddenTaskCount()` returns 0. After `setHideFinished(true)`, `allTasks` still holds all three but the shown rows are only the status-1 and status-0 tasks. `getItemCount()` returns 2, the status-0 task is now bound at position 1 with tag 1, and `getTask(1)` returns it. `getHiddenTaskCount()` returns 1. Calling `setHideFinished(false)` brings the finished row back at position 1.

There is an ordering case to think about. If a caller switches hiding on before any data arrives, `allTasks` is empty, the rebuild gives an empty list, and the later `setTasks` call applies the filter as it copies. The option therefore survives data refreshes. The presenter probably calls `setTasks` again after a reward is claimed, and a task that has just turned finished will vanish on that refresh when hiding is on. That is the intended effect. The stale-tag caveat in `onClick` stays as it is: a tag reflects the last bind, and since every change to the shown rows goes through `notifyDataSetChanged`, rows are rebound with fresh positions.

For tests I would pin down several things. With the default setting, `getItemCount` equals the size of the list passed to `setTasks`. With hiding on, status-2 entries are excluded while the relative order of the others is preserved, and `getTask(pos)` returns the task drawn at that position. `getHiddenTaskCount` is 0 with the option off and matches the number of status-2 entries when it is on. A null list gives zero rows either way. Toggling the option back off restores the full list without another `setTasks` call. The presenter's existing uses, which are the constructor, `setClickListener`, `getTask(pos)` and `setTasks(list)`, keep their signatures and, with the option off, their results.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of task entries in a RecyclerView, each row with a title, a colored finished/total
  * progress text and bar, one reward amount with its icon, and a status button. setTasks replaces
- * the adapter's own list and triggers a full rebind, and onBindViewHolder draws each row from that
- * list. The adapter is the click listener for every status button. Binding stores the row position
- * in the button's tag, and onClick reads it back and forwards it to the registered
- * TaskClickListener, which can fetch the row's data through getTask.
+ * the adapter's own full list and triggers a full rebind. The shown rows are that full list, or,
+ * when finished tasks are hidden through setHideFinished, only its entries that are not finished,
+ * and onBindViewHolder draws each row from the shown rows. The adapter is the click listener for
+ * every status button. Binding stores the row position among the shown rows in the button's tag,
+ * and onClick reads it back and forwards it to the registered TaskClickListener, which can fetch
+ * the row's data through getTask.
  */
 package com.pelraria.busniess.pig.adapter;
 
@@ -33,10 +35,25 @@
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Status value of a task whose reward has already been taken.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
      * The adapter owns this list. setTasks copies entries into it rather than keeping the caller's
-     * list, so later changes to that list are not seen until setTasks runs again.
+     * list, so later changes to that list are not seen until setTasks runs again. It keeps every
+     * task given, in the caller's order, including finished ones.
+     */
+    private final List<TaskInfo.DataBean.TaskBean> allTasks = new ArrayList<>();
+    /**
+     * The rows shown, in the order of allTasks. Positions used by onBindViewHolder, the button tags
+     * and getTask all refer to this list.
      */
     private List<TaskInfo.DataBean.TaskBean> tasks = new ArrayList<>();
+    /**
+     * When true, tasks with STATUS_FINISHED are left out of the shown rows. Off by default.
+     */
+    private boolean hideFinished = false;
     private TaskClickListener clickListener = null;
     private final Drawable fishIcon;
     private final Drawable goldCoinIcon;
@@ -61,16 +78,46 @@
         if (tasks == null) {
             tasks = new ArrayList<>();
         }
+        this.allTasks.clear();
+        this.allTasks.addAll(tasks);
+        rebuildShownTasks();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows tasks whose status is finished. Changing the setting rebuilds the shown rows
+     * from the list last given to setTasks and triggers a full rebind; setting the current value
+     * again does nothing.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        rebuildShownTasks();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    private void rebuildShownTasks() {
         this.tasks.clear();
-        this.tasks.addAll(tasks);
-        this.notifyDataSetChanged();
+        for (TaskInfo.DataBean.TaskBean task : allTasks) {
+            if (hideFinished && task.getStatus() == STATUS_FINISHED) {
+                continue;
+            }
+            this.tasks.add(task);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
             // This is the position stored by onBindViewHolder, so it reflects the row's position
-            // as of its last bind.
+            // among the shown rows as of its last bind. getTask looks it up in the same shown
+            // rows, not in the full list given to setTasks.
             int pos = (Integer) v.getTag();
             clickListener.onTaskClick(v, pos);
         }
@@ -131,7 +178,7 @@
             holder.statusButton.setText("立即领取");
             holder.statusButton.setTextColor(0xFFFFFFFF);
             holder.statusButton.setBackgroundResource(R.drawable.ic_btn_blue);
-        } else if (task.getStatus() == 2) {
+        } else if (task.getStatus() == STATUS_FINISHED) {
             holder.statusButton.setText("已完成");
             holder.statusButton.setTextColor(0xFFA7A7A7);
             holder.statusButton.setBackgroundResource(R.drawable.ic_btn_grey);
@@ -146,7 +193,16 @@
     }
 
     /**
-     * pos must lie between 0 and getItemCount() - 1.
+     * Number of tasks from the last setTasks call that are left out because they are finished and
+     * finished tasks are hidden. It is 0 while hiding is off.
+     */
+    public int getHiddenTaskCount() {
+        return allTasks.size() - tasks.size();
+    }
+
+    /**
+     * pos must lie between 0 and getItemCount() - 1. It is a position among the shown rows, so
+     * with finished tasks hidden it can differ from the task's index in the list given to setTasks.
      */
     public TaskInfo.DataBean.TaskBean getTask(int pos) {
         return tasks.get(pos);
